The video grid adapter can only add, remove or replace everything. When one video's read count or name changes, for example after the user returns from watching it, the only refresh the adapter offers is replaceAll. That rebinds every card and reloads every cover image. Callers need a way to update a single card, either by its index or by matching the video's npro_id. When only the name or read count changed, just that text should refresh and the cover should stay as it is. Cards should also stop getting a fresh click listener on every bind.

Today the adapter offers three kinds of refresh: addData inserts a range, removeData removes one item, and replaceAll clears the list, copies in a new one and calls notifyDataSetChanged. None of them handles the most common change in a feed of videos, where one entry's read count goes up or its name is corrected. A caller that wants to show such a change has two options. It can rebuild the whole list through replaceAll. Or it can reach into getDataList, swap the element, and call notifyItemChanged(position) itself. Both options run the full onBindViewHolder for the affected cards, and that calls LoadImageUtils.loadImage1 for the cover again. replaceAll also does this for every visible card, not just the one that changed. Reloading a cover that did not change is wasted work, and it probably makes the image blink while the loader resolves it.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The payloads are delivered to the three-argument onBindViewHolder. The adapter does not override that overload, so any payload would fall through to the full bind. My plan has three parts. I add an update path that compares the old and new entry and sends a payload naming exactly what changed. I override the payload overload so it rebinds only the named text. And I keep a full bind whenever the cover itself differs.

There are two payload tokens, one for the name and one for the read count. They are private string constants, since nothing outside the adapter needs them. When both texts changed, updateItem calls notifyItemChanged twice on the same position, once with each token. RecyclerView merges payloads posted for the same holder before the next layout, so the bind receives both in one list. That is simpler than building a set object per change, and it keeps each token meaningful on its own. If the cover URL from getSpro_video_pic differs, updateItem calls notifyItemChanged(position) with no payload. That produces the normal full bind, including the image load. If all three displayed fields are equal, no notify happens at all. The list element is still replaced, which matters because the click handler in the activity reads getSpro_video, getNpro_id and the rest from getDataList at click time.

The comparison needs a null-safe equality check, and I don't want to assume the field types. getRead_count and getNpro_id might be strings or primitives. So I write a small private sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. Primitives autobox when passed in, so an int read count compares by value, not by reference. I avoid java.util.Objects because it would tie the code to a newer Android API level for no gain.

The payload overload works like this. If payloads is null or empty, it delegates to the existing two-argument bind. That is the contract RecyclerView expects, and it covers first binds and notifyDataSetChanged. Otherwise it walks the payloads. PAYLOAD_NAME rebinds the name text and PAYLOAD_READ_COUNT rebinds the count. Any other payload triggers a full bind and a return, so a token this adapter does not know about can never leave a card half-updated.

To keep the full bind and the partial bind from drifting apart, I move the two setText calls into bindName and bindReadCount helpers, and both bind paths call those. bindReadCount passes getRead_count to setText exactly as the current line does. Whatever setText overload is chosen today is still chosen, and the displayed text stays the same.

The click listener has to move as well. Today it is attached inside onBindViewHolder, so every bind allocates a new anonymous listener. A partial bind would skip that step, which would be harmless only by accident. I attach the listener once, in the OneViewHolder constructor, on the same ll view. It still checks the adapter's listener field at click time, so a listener set through setOnItemClickListener after holders exist is honoured. It still reads getAdapterPosition at click time, so a card moved by addData or removeData reports its current index. The existing comment about NO_POSITION being -1 during removal stays true, so I carry it over. I keep the behaviour of passing that -1 through, because filtering it would change what callers receive, and that is not what this task is about.

I considered an alternative: give updateItem a FlowershopVideoInfo and a set of field names chosen by the caller. That pushes the diffing onto every caller and invites mistakes. Comparing the old and new entries inside the adapter is more reliable, because the adapter is the one place that knows which fields it actually shows. I also considered wiring in DiffUtil for replaceAll. That is a larger behavioural change to an existing method, and it would need stable ids the code does not define yet. Single-item updates cover the need without touching replaceAll.

Callers usually won't know the index after coming back from another screen, but they will have the video's npro_id, since the click handler already passes it in the intent. So I add refreshItem(FlowershopVideoInfo). It scans for the first card whose getNpro_id equals the argument's, hands off to updateItem, and returns the index it used, or -1 when nothing matched. It also returns -1 when the list is null after setDataList(null), when the argument is null, or when the argument's id is null. Refusing to match on a null id avoids updating whichever card happens to lack an id. Storing the id in an Object local autoboxes a primitive id cleanly. Null entries in the list are skipped rather than dereferenced.

updateItem itself follows removeData's convention: the position must be a valid index, and an invalid one throws from dataList.set just as remove does there. It relies on the old element being non-null. A null element would already crash the existing onBindViewHolder, so this is no new assumption.

An example: say the card at index 3 shows read count "12", and the updated entry differs only in that its read count is "13". Today the caller's only adapter-level choice is replaceAll with a copied list. That notifies the whole data set, rebinds every visible card and calls loadImage1 for each one. With the change, refreshItem finds index 3 by npro_id, updateItem sets the element and sees the cover and name are equal. It calls notifyItemChanged(3, PAYLOAD_READ_COUNT), and the payload bind sets only count_tv to "13". No image call is made and no other card is touched. A second example: if the new entry instead carries a different cover URL, updateItem calls notifyItemChanged(3), and card 3 gets one full bind with its new image.

The class comment lists which methods notify on their own and which leave it to the caller. I add updateItem and refreshItem to the self-notifying group and mention that they refresh only the changed text when the cover is unchanged. Nothing else in that comment becomes false. addData, removeData, replaceAll, addSubList, clear, setDataList, getDataList and getItemCount keep their signatures and behaviour. The activities' calls to addData(getItemCount(), list), clear and the getDataList lookups compile and behave as before.

A test should pin down several cases. A read-count-only change produces exactly one notifyItemChanged carrying PAYLOAD_READ_COUNT. A name-and-count change produces both payloads at the same position. A cover change produces a plain notifyItemChanged. Identical displayed fields produce no notification, but the stored element is still replaced. refreshItem should return -1 for an unknown id, a null id and a null list, and the matched index otherwise. On the bind side, an unknown payload object should cause a full bind. A click after removeData on an earlier item should still report the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with FlowershopVideoInfo cards, each showing a cover image, a name and a
  * read count in the item_rv_water_fall layout. Taps are forwarded to an OnItemClickListener as the
- * holder's current adapter position. Data methods come in two kinds: addData, removeData and
- * replaceAll notify the RecyclerView themselves, while addSubList, clear and setDataList only
- * change the list. After the second kind, the caller has to issue a notify call.
+ * holder's current adapter position. Data methods come in two kinds: addData, removeData,
+ * replaceAll, updateItem and refreshItem notify the RecyclerView themselves, while addSubList,
+ * clear and setDataList only change the list. After the second kind, the caller has to issue a
+ * notify call. updateItem and refreshItem rebind only the name or read count text when the cover
+ * is unchanged, so a single card can be refreshed without reloading its image.
  */
 package com.lanvanor.adapter;
 
@@ -33,6 +35,13 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Change payloads sent by updateItem. A holder receiving only these rebinds the matching text
+     * and keeps its cover image as it is.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_READ_COUNT = "payload_read_count";
+
     public FlowershopVideoGvAdapter(Context context) {
         this.context = context;
     }
@@ -75,20 +84,36 @@
             final FlowershopVideoInfo FlowershopVideoInfo = dataList.get(position);
 
             LoadImageUtils.loadImage1(context,FlowershopVideoInfo.getSpro_video_pic(),holder.iv);
-            holder.name_tv.setText(FlowershopVideoInfo.getSpro_name());
-            holder.count_tv.setText(FlowershopVideoInfo.getRead_count());
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at click time, so a card moved by addData or
-                        // removeData reports its current index. During removal RecyclerView can
-                        // return NO_POSITION, which is -1.
-                        listener.onClick(holder.getAdapterPosition());
-                    }
+            bindName(holder, FlowershopVideoInfo);
+            bindReadCount(holder, FlowershopVideoInfo);
+        }
+
+        @Override
+        public void onBindViewHolder(OneViewHolder holder, int position, List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            FlowershopVideoInfo info = dataList.get(position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_NAME.equals(payload)) {
+                    bindName(holder, info);
+                } else if (PAYLOAD_READ_COUNT.equals(payload)) {
+                    bindReadCount(holder, info);
+                } else {
+                    // Unknown payload: fall back to a full bind so the card is never half-updated.
+                    onBindViewHolder(holder, position);
+                    return;
                 }
-            });
-
+            }
+        }
+
+        private void bindName(OneViewHolder holder, FlowershopVideoInfo info) {
+            holder.name_tv.setText(info.getSpro_name());
+        }
+
+        private void bindReadCount(OneViewHolder holder, FlowershopVideoInfo info) {
+            holder.count_tv.setText(info.getRead_count());
         }
 
         @Override
@@ -120,6 +145,18 @@
                 iv = (OvalImageTopView) itemView.findViewById(R.id.iv_item_water_fall_iv);
                 name_tv = (TextView)itemView.findViewById(R.id.iv_item_water_fall_name_tv);
                 count_tv = (TextView)itemView.findViewById(R.id.iv_item_water_count_tv);
+                // Attached once per holder, so partial binds need not touch it.
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // getAdapterPosition is read at click time, so a card moved by addData or
+                            // removeData reports its current index. During removal RecyclerView can
+                            // return NO_POSITION, which is -1.
+                            listener.onClick(getAdapterPosition());
+                        }
+                    }
+                });
             }
 
 
@@ -133,6 +170,26 @@
     public void removeData(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts info at position, which must be a valid index, and refreshes that card. When only the
+     * name or the read count differs, just those texts are rebound and the cover stays loaded; a
+     * different cover rebinds the whole card. Nothing is notified when all three shown fields are
+     * equal, but the stored item is still replaced.
+     */
+    public void updateItem(int position, FlowershopVideoInfo info) {
+        FlowershopVideoInfo old = dataList.set(position, info);
+        if (!sameValue(old.getSpro_video_pic(), info.getSpro_video_pic())) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!sameValue(old.getSpro_name(), info.getSpro_name())) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        }
+        if (!sameValue(old.getRead_count(), info.getRead_count())) {
+            notifyItemChanged(position, PAYLOAD_READ_COUNT);
+        }
     }
 
     /**
@@ -149,6 +206,29 @@
     }
 
     /**
+     * Finds the first card whose npro_id equals that of info and updates it through updateItem.
+     * Returns the updated index, or -1 when info or its id is null, there is no list, or no card
+     * matches.
+     */
+    public int refreshItem(FlowershopVideoInfo info) {
+        if (dataList == null || info == null) {
+            return -1;
+        }
+        Object id = info.getNpro_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            FlowershopVideoInfo item = dataList.get(i);
+            if (item != null && sameValue(item.getNpro_id(), id)) {
+                updateItem(i, info);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list reference without notifying; a null value makes getItemCount return 0.
      */
     public void setDataList(List<FlowershopVideoInfo> dataList) {
@@ -158,4 +238,8 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
